The conversion tests only pin one side of several rules. A review_max_date of 0 is shown to give no date, but a review date that is actually sent is never checked. Mileage truncation is shown only for a value that rounding would also push up by one. Only one technical check is converted, so its flags could be fixed values without any test failing. The agenda is only tried with discounts on. Cover the other side of each rule so that a regression in any of these conversions is caught.

The test class turns back-office JSON into the mapping classes with Gson and hands them to ConversionBOHelper. Each test then checks one set of conversion rules. The rules are written down in the header comment: seconds become milliseconds, mileage is cut to a whole number, an absent vin makes an order, and known delays win over the server's. Several of these are exercised in only one direction, so a wrong implementation could still pass.

The car test sends review_max_date as 0 and expects getReviewMaxDate to be null, which is the "missing date" convention. Nothing shows that a non-zero review date becomes a Date. A converter that always returned null for this field would pass today. The same test checks truncation with 12345.9. That proves only that the value is not rounded half-up. I want a value like 999.99, one hundredth short of the next integer, where any rounding would land on 1000. Truncation gives 999. I add a separate test for this rather than widening the existing fixture, because the existing one deliberately sends 0 to pin the null case. With review_max_date 1600000000 the new lines expect new Date(1600000000000L), and with mileage 999.99 they expect 999. I keep a vin, so the car is not an order. I also send an empty eligibility list and a warranty_start_date, so the case fails only for the reasons it names and not because some unrelated field is absent.

For the maintenance plan, the single control CT1 has is_performed 0 and is_alert 1, and the test asserts isAlert true and isPerformed false. If the converter hard-coded these values, the assertions could still hold. I add a second control, CT2, with the flags reversed: is_performed 1 and is_alert 0. The list then holds two entries. The existing get(0) assertions still address CT1, because the new entry is appended after it in the JSON. That assumes the converter keeps the list order, which is probably so since the current test already relies on index 0 being CT1. For CT2 I assert isPerformed true, isAlert false, and the plan's VIN1. The check's own JSON has no vin, just like CT1's. I also assert the size is 2, so a converter that drops all but the first check fails.

I considered adding a case where only one of the two known values is set, such as 40 days with -1 km. The lines here do not tell me whether the two values are replaced together or one at a time. There is also no getter for the mileage in use, so such a test would pin a guess. I leave that alone.

The agenda test uses withDiscount true and a slot with discount 10, so both isDiscountEnabled and hasDiscount are true. The false side is never exercised. A new agenda with withDiscount false, one day and two slots without a discount field should give isDiscountEnabled false and hasDiscount false. I also check the single sorted key "2020-03-10", its two slots, and the end day "2020-03-13", taken from 'to'. That confirms the grouping works when nothing needs merging.

For concrete values: today the delivered car with review_max_date 0 gives a null review date. The new car with 1600000000 must give a Date whose time is 1600000000000. The new mileage 999.99 must read back as 999, where Math.round would give 1000. In the maintenance fixture, technical check 0 stays performed false with alert true, and technical check 1 reads performed true with alert false.

Nothing else in the file changes. The json helper, the imports and the existing assertions stay as they are. The only existing fixture touched is the controls list, which gains an entry. The comment above the step assertions about is_performed 1 and the check's 0 remains accurate. Every call the new cases make is already made elsewhere in the file in the same way: toUserCarBO, toDealerAgendaBO, getTechnicalChecks, getMapAvailability and the flag getters. No new imports are needed.

Two edge cases need care. An empty 'slots' array or a missing discount field could behave differently in the converter. I use a missing discount field because that is how the existing fixture expresses "no discount" on its 14:00 slot, so the new agenda case stays within input the converter already handles.

@@ -76,13 +76,28 @@
     }
 
     @Test
+    public void aReviewMaxDateThatIsSentBecomesADateAndMileageIsNeverRoundedUp() {
+        // Unlike the 0 that stands for no date, a non-zero review_max_date is a real date in seconds.
+        UserVehicle vehicle = json("{'vin':'VF3ZYXWVUTS654321','eligibility':[],'mileage':{'mileage':999.99},"
+                + "'warranty_start_date':1500000000,'review_max_date':1600000000}", UserVehicle.class);
+        UserCarMergeBO car = ConversionBOHelper.toUserCarBO("a@b.c", vehicle, EnumCarMaker.PEUGEOT);
+
+        assertFalse(car.isOrder());
+        // 1600000000 s × 1000 = 1600000000000 ms.
+        assertEquals(new Date(1600000000000L), car.getReviewMaxDate());
+        // Even 999.99, one hundredth short of 1000, is cut to 999.
+        assertEquals(999, car.getMileage());
+    }
+
+    @Test
     public void theServersMaintenanceDelayIsUsedOnlyWhenNoneIsKnown() {
         GetMaintenanceInfo info = json("{'vin':'VIN1','type':'K','mileage':20000,'last_update':1600000000,"
                 + "'days_before_maintenance':-2,'mileage_before_maintenance':300,"
                 + "'pas':[{'category':2,'is_performed':1,'theo':{'mileage':30000,'date':1700000000},"
                 + "'labels':[{'title':'Oil','details':['filter']}],"
                 + "'performed':{'id':7,'cost':89.5,'comments':'ok','repairer':{'authorized_dealer':true}}}],"
-                + "'controls':{'list':[{'id':'CT1','timestamp':1650000000,'is_performed':0,'is_alert':1}]}}", GetMaintenanceInfo.class);
+                + "'controls':{'list':[{'id':'CT1','timestamp':1650000000,'is_performed':0,'is_alert':1},"
+                + "{'id':'CT2','timestamp':1660000000,'is_performed':1,'is_alert':0}]}}", GetMaintenanceInfo.class);
 
         // -1 for both known values means nothing is known, so the server's -2 days is used, and
         // with -2 days the maintenance counts as passed.
@@ -102,6 +117,13 @@
         assertEquals("VIN1", check.getVin());
         assertTrue(check.isAlert());
         assertFalse(check.isPerformed());
+        // The second check's flags are the other way round, so each flag reads its own 1 or 0
+        // and neither is fixed; it too gets the plan's VIN1.
+        assertEquals(2, fromServer.getTechnicalChecks().size());
+        TechnicalCheckBO done = fromServer.getTechnicalChecks().get(1);
+        assertEquals("VIN1", done.getVin());
+        assertTrue(done.isPerformed());
+        assertFalse(done.isAlert());
 
         // Known values of 40 days and 1000 km replace the server's -2 and 300, and with 40 days
         // left the maintenance is not passed.
@@ -130,4 +152,18 @@
         // The end day is the agenda's to value.
         assertEquals("2020-03-06", bo.getEndDay());
     }
+
+    @Test
+    public void anAgendaWithoutDiscountsSaysSo() {
+        // withDiscount is false and no slot carries a discount.
+        Agenda agenda = json("{'from':'2020-03-09','to':'2020-03-13','withDiscount':false,'days':["
+                + "{'date':'2020-03-10','slots':[{'start':'08:00','end':'08:30'},{'start':'11:00','end':'11:30'}]}]}", Agenda.class);
+        DealerAgendaBO bo = ConversionBOHelper.toDealerAgendaBO(agenda);
+
+        assertEquals(Arrays.asList("2020-03-10"), Arrays.asList(bo.getMapAvailability().keySet().toArray()));
+        assertEquals(2, bo.getMapAvailability().get("2020-03-10").size());
+        assertFalse(bo.isDiscountEnabled());
+        assertFalse(bo.hasDiscount());
+        assertEquals("2020-03-13", bo.getEndDay());
+    }
 }
